The scroll handling in TradesScreen keeps more state than it needs. One effect collects every new layout info only to fill two local values, scope and hasScrolledToBottom, which nothing in the screen uses. The effect that drives onScrolling keeps its own mutable holder to compare indices, although the flow it collects already emits only changed ones. This hides a simple rule and does needless work during scrolling. Please simplify it. onScrolling must behave exactly as today: silent for the initial index 0, then called once per change, including a return to the top.

TradesScreen has two effects keyed on scrollState. The first collects firstVisibleItemIndex, compares each value with previousIndexRef and calls onScrolling when they differ. The second collects scrollState.layoutInfo, stores each value in scope and sets hasScrolledToBottom to the negation of canScrollForward. Both do more bookkeeping than their results justify, and the rule that matters, when onScrolling fires, is hard to see among it.

The second effect is the simpler case. scope and hasScrolledToBottom are local delegated variables, so only code inside TradesScreen can read them. In these lines they are only written, and I find no use for them in the rest of the function; if I am wrong about that, the compiler reports it at once as an unresolved reference. A LazyListState produces new layout info while the list scrolls, so this collector wakes up repeatedly to write two values that have no effect. Bottom detection for paging already has its own hook in OnBottomReached, so hasScrolledToBottom is not a missing piece of that feature. I drop both variables and the effect, and the LazyListLayoutInfo import goes too, because scope's type argument is probably its only use.

The first effect needs more care. snapshotFlow emits a new value only when it is not equal to the one it emitted before, so two consecutive emissions of firstVisibleItemIndex always differ. That makes the comparison with previousIndexRef redundant for every emission after the first. The holder starts at 0, so its one real job is to suppress an initial emission of 0. The local class Ref, the remembered instance and the if statement all exist for that single case.

dropWhile with the condition index == 0 says the same thing directly. It discards emissions until the first non-zero index and then lets everything through, including a later 0. Take a list that starts at the top and moves through 0, 1, 2, 1, 0. Under the present lines the first 0 equals the stored 0 and is skipped, and the other four values each differ from the stored one, so onScrolling is called four times. Under the new lines the first 0 is dropped and the remaining four values reach collect, so onScrolling is again called four times.

Two shorter operators look tempting, and both are wrong. drop(1) would skip the first emission whatever its value. rememberLazyListState saves and restores its position, so after a restore the first index can be 7, for example. The present code compares 7 with 0 and calls onScrolling; drop(1) would lose that call, while dropWhile passes 7 because it is not 0. A filter on non-zero indices would handle the restore, but it would swallow every return to the top, and a caller that reacts to reaching the top probably depends on that event.

The holder is remembered outside the effect, so it would outlive a restart of the effect, whereas the state of dropWhile belongs to one collection. The only key is scrollState, and rememberLazyListState is called here without inputs, so the instance stays the same while the screen is composed and the effect does not restart on its own. If the screen leaves the composition and comes back, the remembered holder starts again at 0 as well, so the two versions still agree.

Nothing outside the function has to change. onScrolling keeps its signature and still receives the whole LazyListState, and I keep the comment that explains this. The program also has a toString elsewhere that prints Ref(value=...), but a class declared inside a function body cannot be referenced from another file, so removing the local Ref cannot affect that code. The one new dependency is the dropWhile import from kotlinx.coroutines.flow, the package that already supplies collectLatest.

A Compose test should record firstVisibleItemIndex each time onScrolling is called. It should pin down that composing the list at the top records nothing, that scrolling to item 5 records a call, and that scrolling back to item 0 records another one with index 0. A second case should restore the screen with a saved non-zero position and expect a call for that position, since this is where a simpler operator would silently differ.

@@ -25,7 +25,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
@@ -72,6 +71,7 @@
 import com.torvirel.stockgro.ui.profile.self.ui.theme.headingFontFamily
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.launch
 
 /**
@@ -216,9 +216,6 @@
 ) {
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
-    var scope by remember {
-        mutableStateOf<LazyListLayoutInfo?>(null)
-    }
     val scrollState = rememberLazyListState()
 
     // Paging hook: OnBottomReached calls onListBottomReached, which TradesScreenContainer wires to
@@ -229,40 +226,17 @@
         onScrollDepthReached = { depth -> logTradeIdeaScrollDepth(depth) }
     )
 
-    // Holds the last seen index without causing recomposition when it changes
-    class Ref<T> {
-        var value: T? = null
-    }
-
-    // Because it starts at 0, the collector below does not call onScrolling for the initial index
-    // 0. The first call happens only after the list moves off the top item.
-    val previousIndexRef = remember { Ref<Int>().apply { value = 0 } }
-
+    // snapshotFlow emits only changed values, so every emission is a new index. dropWhile skips the
+    // initial index 0: the first call happens only after the list moves off the top item, and a
+    // later return to 0 is still reported.
     LaunchedEffect(scrollState) {
         snapshotFlow { scrollState.firstVisibleItemIndex }
-            .collect { index ->
-                if (index != previousIndexRef.value) {
-                    previousIndexRef.value = index
-                    // onScrolling receives the whole list state, so the caller can read offsets as
-                    // well as the index. It fires once per change of the first visible index, not
-                    // for every pixel scrolled.
-                    onScrolling(scrollState)
-                }
-            }
-    }
-
-
-    var hasScrolledToBottom by remember {
-        mutableStateOf(false)
-    }
-
-    // hasScrolledToBottom becomes true once the list cannot scroll forward, and it is recomputed
-    // on every new layout info.
-    LaunchedEffect(scrollState) {
-        snapshotFlow { scrollState.layoutInfo }
-            .collect { layoutInfo ->
-                scope = layoutInfo
-                hasScrolledToBottom = !scrollState.canScrollForward
+            .dropWhile { index -> index == 0 }
+            .collect {
+                // onScrolling receives the whole list state, so the caller can read offsets as
+                // well as the index. It fires once per change of the first visible index, not
+                // for every pixel scrolled.
+                onScrolling(scrollState)
             }
     }
 
